The swipe-button list opens a row's buttons as soon as the finger drifts sideways past the system touch slop, which is only a few pixels. A slightly diagonal tap or a shaky scroll start therefore pops the buttons open, or closes them, by accident. Screens using this listener should be able to require a longer, deliberate horizontal swipe before the buttons react. The setting should be in pixels. Lists that do not set it must behave exactly as they do now.

Today the ACTION_MOVE branch of onTouch does all of its work while swiping is still false. Once the horizontal distance dx exceeds touchSlop, and the vertical movement has not won first, it marks the gesture as a swipe. It sends the list a cancel event and then calls showButtons or hideButtons depending on the sign of dx. The decision to open or close is tied to the same threshold that decides the gesture is horizontal at all. That threshold is the platform's scaled touch slop, which is meant to filter jitter rather than to confirm intent. A user who taps a row with a small sideways smear gets the buttons.

I want to separate the two thresholds. Touch slop stays as the point where the list gives up the gesture: the row loses its pressed state and the list stops scrolling. A second, configurable distance decides when the buttons actually open or close. The listener gets a public setter taking pixels, because every other measure in this class is already in pixels: the row width in showButtons, and touchSlop from getScaledTouchSlop. Callers can convert from dp with their own resources.

An alternative would be to raise touchSlop itself when the setter is called. That would delay the cancel sent to the list as well, and the list would start scrolling or treat the touch as a click on the row. It would also loosen the vertical check, which compares against touchSlop to decide that the list is scrolling. Keeping touchSlop untouched and adding the distance only to the open/close step leaves the scroll and cancel handling exactly as they are.

The mechanics need one extra piece of state. Once swiping is true, the old code skipped straight to return true, so nothing reacted to later movement. The new code adds a swipeHandled flag, reset on ACTION_DOWN together with swiping. After the swiping block, every move checks whether the flag is still clear and the absolute dx exceeds swipeDistance. If so, it sets the flag and shows or hides based on the sign of dx at that moment. The flag makes the action fire once per gesture, as before. Without it, every further move event would call showButtons again. That call returns early for the already shown buttons, but the hide branch would keep running pointlessly.

The default has to reproduce current behaviour. The constructor sets swipeDistance to touchSlop. On the move where swiping turns on, the absolute dx is already greater than touchSlop, so it is also greater than swipeDistance, and the action fires on that same event as it does now. The setter clamps with Math.max against touchSlop. A smaller value could never take effect earlier anyway, because nothing reacts before the gesture is a swipe, and the clamp keeps the stored value honest.

Take an example where the slop is 8 pixels and a screen calls the setter with 60. A finger moves to dx = -20 with little vertical motion. Today, swiping turns on, the list is cancelled and the row's buttons appear. With the new lines, swiping turns on and the list is cancelled, but 20 is not greater than 60, so the buttons stay hidden. If the finger continues to dx = -70, the buttons appear on that event. If instead it comes back to dx = -5 and lifts, nothing opens. ACTION_UP still returns true because swiping was set, so the touch stays consumed and no row click fires. That matches how an abandoned swipe is treated now. Without the setter, dx = -20 opens the buttons on the first qualifying move, just as today.

Some edge cases. The direction is read when the distance is crossed, not when swiping began. A finger that starts right and then sweeps far left therefore opens the buttons, which is the intent the user finally showed. Vertical movement after swiping has begun is still ignored, as before. The onTouchDown hook that TradeFragment overrides, updateSwipeButtons and onSwipeButtonClick are untouched, so its subclass keeps compiling and behaving the same.

A test should pin down two cases. First, with no setter call, a move just past touch slop to the left shows the buttons on that event. Second, with a larger distance, moves between the slop and that distance consume the gesture without changing visibility, and the first move beyond it toggles visibility exactly once.

@@ -20,12 +20,14 @@
 	private final ListView listView;
 	private final int buttonsViewId;
 	private final int touchSlop;
+	private int swipeDistance;
 
 	private View touchedRow;
 	private View shownButtons;
 	private float downX;
 	private float downY;
 	private boolean swiping;
+	private boolean swipeHandled;
 
 	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
@@ -40,6 +42,18 @@
 		this.listView = listView;
 		this.buttonsViewId = buttonsViewId;
 		this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		this.swipeDistance = touchSlop;
+	}
+
+	//
+	// Method setSwipeDistance
+	//
+	// Sets the horizontal distance in pixels a swipe must cover before the buttons open or close.
+	// Values below the touch slop are raised to it, which is also the default.
+	//
+
+	public void setSwipeDistance (int distance) {
+		swipeDistance = Math.max(distance, touchSlop);
 	}
 
 	//
@@ -95,6 +109,7 @@
 			downX = event.getX();
 			downY = event.getY();
 			swiping = false;
+			swipeHandled = false;
 			touchedRow = rowAt((int) downX, (int) downY);
 			return touchedRow != null && onTouchDown(touchedRow, event);
 
@@ -120,6 +135,10 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				listView.onTouchEvent(cancel);
 				cancel.recycle();
+			}
+			// The buttons open or close once, when the swipe has covered swipeDistance.
+			if (!swipeHandled && Math.abs(dx) > swipeDistance) {
+				swipeHandled = true;
 				if (dx < 0) {
 					showButtons(touchedRow);
 				} else {
